The new-version screen can only be used with the mouse. Its key handler is empty, so even Escape does nothing, and a player cannot close the screen or pick a download from the keyboard. Escape should act like Cancel, and the number keys 1 and 2 should start the two downloads. A disabled option must stay unavailable. The screen should also show which keys do what.

At the moment keyTyped overrides the inherited handler with an empty body, and its comment says so: typed keys do nothing on this screen. This matters more than usual here, because doesGuiPauseGame returns true. The game stays paused until the player clicks a button, and Escape does not get them out. The buttons are the only way to act: id 1 starts the full zip download, id 5 the auto install, and id 2 closes the screen through mc.displayGuiScreen(null).

The simplest fix would be to copy each button's work into keyTyped. I don't want more copies of the download code, which actionPerformed already holds four times. Instead, each key should behave exactly like a click on the matching button. I'll add a small helper that walks controlList, finds the button with the given id, and passes it to actionPerformed only if it is enabled. This keeps the rule from initGui that without a session the auto-install button is greyed out, so pressing 2 cannot get around it. Escape is key code 1, the same code the inherited handler checks. It maps to button id 2. The characters '1' and '2' map to ids 1 and 5, which follows the order the buttons appear on screen rather than their ids.

Some examples. Today, pressing Escape leaves the screen open and the game paused. With the change, it runs the Cancel action and the screen closes. Today, pressing '1' does nothing. Afterwards it runs the same id 1 path as a click: hasStarted becomes true and the download into ./AssassinCraft runs. With a null session, pressing '2' does nothing both before and after, because button id 5 is disabled. Any other key still does nothing. Help and Changelog get no shortcut, so they stay mouse-only.

The screen also has to tell the player about the keys. In drawScreen I'll add one line at normal scale, after GL11.glPopMatrix and before super.drawScreen, so it isn't doubled the way the heading is. The last button, Cancel, sits at height / 4 + 120 and is probably the usual 20 pixels tall. I'll put the hint at height / 4 + 148, left-aligned with the buttons at width / 2 - 100, in a dimmer grey. Its text drops the "2 auto install" part when mc.session is null, using the same check initGui makes. The existing comment about popping the matrix before super.drawScreen stays true. The comment on keyTyped becomes false and has to be rewritten.

Downloads run synchronously inside actionPerformed, so no second key press can arrive while one is in progress. A test should cover four cases. Escape leaves no current screen. '1' follows the same path as clicking button id 1. '2' does nothing when the session is null. An unrelated character changes nothing.

@@ -57,10 +57,40 @@
     }
 
     /**
-     * The empty body replaces the inherited key handling, so typed keys do nothing on this screen.
+     * Escape (key code 1) acts like Cancel, and the keys 1 and 2 act like the two download
+     * buttons in the order they are shown; every other key does nothing.
      */
     protected void keyTyped(char c, int i)
     {
+        if (i == 1)
+        {
+            pressButton(2);
+        }
+        else if (c == '1')
+        {
+            pressButton(1);
+        }
+        else if (c == '2')
+        {
+            pressButton(5);
+        }
+    }
+
+    /**
+     * Runs the button with the given id as if it had been clicked, unless it is disabled, so a
+     * key cannot start the auto install without a session.
+     */
+    private void pressButton(int id)
+    {
+        for (Object o : controlList)
+        {
+            GuiButton button = (GuiButton)o;
+            if (button.id == id && button.enabled)
+            {
+                actionPerformed(button);
+                return;
+            }
+        }
     }
 
     protected void actionPerformed(GuiButton guibutton)
@@ -292,6 +322,9 @@
         if(hasStarted){ drawString(fontRenderer, "Downloading! Please Wait..", (width / 2) / 2, 50, 0xffffff);}
         // Popping the matrix before super.drawScreen keeps the buttons at normal scale.
         GL11.glPopMatrix();
+        // The key hint is drawn at normal scale, just below the Cancel button.
+        String keys = mc.session == null ? "Keys: 1 full ZIP, Esc cancel" : "Keys: 1 full ZIP, 2 auto install, Esc cancel";
+        drawString(fontRenderer, keys, width / 2 - 100, height / 4 + 148, 0xa0a0a0);
         super.drawScreen(i, j, f);
     }
 
